Download notifications from the upgrade flow can silently vanish. When the notification channel is not ready yet, each show call retries initialisation and then throws that update away, even when the retry just succeeded. A failed or completed download usually sends only one final update, so that result may never reach the user, and the bar can sit at a stale percentage or never appear. Updates should no longer be lost this way: show at once when the retry succeeds, otherwise keep the latest state per notification id and show it as soon as the channel is usable.

Today every public show method, showProgress, showCompleted and showFailed, starts with the same guard. If ready is false it logs "notification not ready, try to init again.", calls initChannel and returns. The return is unconditional. Even when initChannel has just found the NotificationManager and set ready to true, the update that triggered the retry is never built or posted. The header comment says so openly: the update is dropped and a notification appears only on a later call.

For progress updates this hurts little, because another progress tick usually follows within moments. For the terminal states it is a real loss. The download callback calls showCompleted or showFailed once, with the same notificationId it used for progress. If that one call finds ready false, the user never learns that the download finished or failed. The last progress notification stays on screen instead of being replaced, because the completed notification would have replaced it under the same id. An interrupted progress sequence can also leave the bar at an old percentage.

I want two things. First, a retry that succeeds should let the current update through. Second, a retry that fails should not discard the update. The latest notification for that id should be remembered and shown by the first later call that finds the channel ready.

The simplest fix would be to drop the early return and re-check ready after initChannel, repeated in all three methods. That covers the first point but not the second. It would also copy a six-line guard three times where the methods already repeat too much. So I am moving the readiness handling out of the show methods. Each method builds its Notification exactly as today and hands it to one private synchronized method, post, which owns the retry, the decision to hold the notification and the call to manager.notify. Building a Notification needs only the application context and the channel id string, not the manager, so it is safe to build before readiness is known.

For holding updates, a map keyed by notification id fits the existing rule that one id replaces another. A completed notification stored for id 7 should replace a stale progress notification for id 7, not sit beside it. I use a LinkedHashMap of Integer to Notification. Insertion order then decides the order of replay, and I remove an id before putting it back so a refreshed id moves to the end. A plain queue of every update would replay dozens of obsolete progress ticks in a burst and grow without bound. The map holds at most one entry per id, and in this flow that is probably one per concurrent download.

Thread safety: initChannel is already synchronized on the instance, and post is synchronized on the same monitor. The call from post into initChannel is therefore reentrant and cannot deadlock. All access to pending happens under that lock. A replay therefore cannot interleave with a newer update for the same id and overwrite it with an older state. I keep manager.notify inside the lock for the same reason. Notify calls are short, and the callback probably posts from a single download thread anyway.

Inside post the order matters. If ready is false, retry initChannel. If it is still false, store the notification, log it and return. If it is ready, first remove any kept entry for the current id, because the update in hand is newer. Then replay whatever remains for other ids, and finally notify the current one. Without that removal, a kept progress notification for id 7 would briefly flash before the completed notification for id 7 replaced it.

The replay goes into a small helper, flushPending. It returns at once when the map is empty, which is the normal case, so the steady-state cost per update is one isEmpty check. When the map is not empty it logs how many updates it replays, notifies each entry in order and clears the map. If a notify throws partway through, the map is not cleared and the entries are tried again next time. Showing a notification twice under the same id is harmless because it only replaces itself.

Here is an example. Suppose the manager cannot be obtained for the first progress call with id 7, then the system service becomes available before showCompleted with id 7. Today the progress call is dropped. The completed call calls initChannel, which now succeeds and sets ready, but the method still returns, so no notification is ever shown for that download. With the new lines the progress notification is kept under id 7. The completed call builds its notification, retries init successfully, removes the kept progress entry for id 7, finds nothing else to replay and posts "下载完成" under id 7.

A second example: showProgress for 1234 of 10000 bytes while the manager is available. Nothing changes there. ready is true, post skips the retry, pending is empty, and the notification shows "12.4%", because ceil of 123.4 is 124 and 124 divided by 10 is 12.4, with setProgress(10000, 1234, false) as before. The only difference is that the notify call now runs under the instance lock.

Some edge cases stay as they are, and I note them. If initialisation never succeeds, kept notifications are never shown, just as today nothing is shown, but they occupy at most one slot per id. The branch where NotificationApi.canCreateChannels(manager) returns true leaves ready false today. That behaviour stays: updates are kept rather than dropped, but still not shown. Whether that condition is meant the way it reads probably deserves its own check, so I do not touch it. A kept update also stays kept if no later show call arrives at all. A final failure followed by silence therefore remains held until the next download posts something. That is still better than discarding it, and I do not want to add a timer or a background retry to this class.

Beyond the three show methods, I need imports for android.app.Notification, java.util.LinkedHashMap and java.util.Map, plus the new pending field with a comment saying what guards it. I also rewrite the class header comment, which currently claims the update is dropped. The comment on the manager field, that it is only dereferenced after ready is true, stays correct, since both notify calls sit behind the ready check in post. The public signatures and the way the download callback calls getInstance and the three show methods do not change, and neither do the texts, icons, channel id or PendingIntent flags.

A test should pin down the following. With a manager that cannot be obtained at first, a showCompleted call followed by a showProgress call for another id, once the manager is available, posts both. The completed notification goes out first because it was kept, then the progress one. A retry that succeeds posts the update that triggered it. Two kept updates for the same id lead to exactly one notify with the later notification. When ready is true from the start, each show call produces exactly one notify with the same id and content as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the download notifications of the upgrade flow through a process-wide singleton: progress,
  * completed and failed. On Android O and later it first needs a notification channel, created once
- * and recorded in the ready flag. Each show method checks that flag first. If it is not set, the
- * method retries initialisation and drops that one update, so a notification appears only on a
- * later call. Notifications are keyed by the caller's id, so repeated calls with one id replace
- * each other.
+ * and recorded in the ready flag. Each show method builds its notification and hands it to post,
+ * which retries initialisation when the flag is not set. If the retry succeeds the notification is
+ * shown at once; if it fails, the latest notification per id is kept instead of being dropped and
+ * is shown by the next call that finds the channel ready. Notifications are keyed by the caller's
+ * id, so repeated calls with one id replace each other, both on screen and while they are kept.
  */
 package com.valdanor.app_upgrade;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,8 @@
 import com.valdanor.pinduoduo.notification.NotificationApi;
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeNotifier {
@@ -33,6 +37,11 @@
      */
     private static NotificationManager manager = null;
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Latest notification per id that could not be posted because initialisation had not succeeded
+     * yet. Guarded by this; replayed in insertion order by the first post that finds ready true.
+     */
+    private final Map<Integer, Notification> pending = new LinkedHashMap<Integer, Notification>();
 
     private UpgradeNotifier() {
         initChannel();
@@ -78,11 +87,6 @@
     }
 
     public void showProgress(String title, int notificationId, final long downloadedSize, final long totalSize) {
-        if (!ready.get()) {
-            Logger.i("Upgrade.IrisNotification", "notification not ready, try to init again.");
-            initChannel();
-            return;
-        }
         // Rounds the percentage up to one decimal place. For 1234 of 10000 bytes: 0.1234 × 1000 =
         // 123.4, ceil gives 124, and 124 / 10 gives "12.4%".
         double progressPercent = Math.ceil(downloadedSize / (float) totalSize * 100 * 10) / 10;
@@ -94,16 +98,11 @@
                 .setNumber(notificationId)
                 .setProgress((int) totalSize, (int) downloadedSize, false);
         // Reusing notificationId overwrites the previous progress notification of the same
-        // download.
-        manager.notify(notificationId, builder.build());
+        // download, whether it is already on screen or still kept by post.
+        post(notificationId, builder.build());
     }
 
     public void showCompleted(String title, int notificationId) {
-        if (!ready.get()) {
-            Logger.i("Upgrade.IrisNotification", "notification not ready, try to init again.");
-            initChannel();
-            return;
-        }
         // Using notificationId as the request code keeps each download's PendingIntent separate.
         // FLAG_UPDATE_CURRENT refreshes an existing one with the same code.
         Intent i = new Intent("iris_notification");
@@ -125,15 +124,10 @@
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(notificationId, builder.build());
+        post(notificationId, builder.build());
     }
 
     public void showFailed(String title, int notificationId, String text) {
-        if (!ready.get()) {
-            Logger.i("Upgrade.IrisNotification", "notification not ready, try to init again.");
-            initChannel();
-            return;
-        }
         Intent i = new Intent("iris_notification");
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,6 +145,47 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(notificationId, builder.build());
+        post(notificationId, builder.build());
+    }
+
+    /**
+     * Posts one notification, retrying initialisation first if the channel is not ready yet. While
+     * it stays unavailable, the notification is kept as the latest state for its id, replacing any
+     * earlier one, and all kept notifications are posted in order by the first call that finds the
+     * channel ready. Synchronized so a replay cannot interleave with a newer update for the same id.
+     */
+    private synchronized void post(int notificationId, Notification notification) {
+        if (!ready.get()) {
+            Logger.i("Upgrade.IrisNotification", "notification not ready, try to init again.");
+            initChannel();
+        }
+        if (!ready.get()) {
+            // Remove before put so a refreshed id moves to the end and the replay follows the order
+            // of the latest updates.
+            pending.remove(notificationId);
+            pending.put(notificationId, notification);
+            Logger.i("Upgrade.IrisNotification", "notification still not ready, keep latest update of id " + notificationId);
+            return;
+        }
+        // The update being posted now is newer than anything kept for its id.
+        pending.remove(notificationId);
+        flushPending();
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Replays the kept notifications in insertion order. Only called from post while ready is true
+     * and the lock is held. The map is cleared only after every notify returned, so a failure
+     * leaves the entries for the next call.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.i("Upgrade.IrisNotification", "notification ready, replay " + pending.size() + " kept update(s).");
+        for (Map.Entry<Integer, Notification> entry : pending.entrySet()) {
+            manager.notify(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
     }
 }
